ReviewRequest can be written to JSON but cannot be read back, even though its section is labelled Serialization/Deserialization. Anything that holds a request as JSON, such as a queued or stored request, a test fixture or a stand-in server, has to rebuild it by hand and has no check that the JSON really describes a review request. Please add a way to turn the JSON that toJson produces back into an equal ReviewRequest. It must reject a payload whose ObjectType is wrong or missing. It must accept both an omitted key and a JSON null key as "no key". What toJson writes and the ObjectType string must stay exactly as they are.

Today the class holds one piece of state, the ReviewKey, with a getter and a setter. toJson writes an object with an ObjectType entry taken from getObjectType, and writes a ReviewKey entry only when the key is non-null, using the key's own toJson. getObjectType returns the literal "Requests.Reactions.Reviews.ReviewRequest". Nothing goes the other way. A JSONObject that this class produced cannot become a ReviewRequest again without the caller knowing the field names and the type string.

The gap is more than cosmetic. The ObjectType string exists only inside getObjectType. Code that wants to check whether a payload is a review request has to copy that literal, and the two copies can drift apart. The rule that a null key is omitted rather than written as null is also only stated in a comment inside toJson. A reader written elsewhere could easily treat a JSON null differently from an absent entry.

The first decision is where the type string lives. I want one public constant, OBJECT_TYPE, holding the same literal. getObjectType returns it and the new reading code compares against it. The value sent over the wire does not change, so nothing a server relies on moves. The comment that explained the name moves onto the constant's Javadoc, and the comment in getObjectType now says why the constant is shared.

The harder decision is the nested key. This class only ever calls toJson and equals on ReviewKey. It has no knowledge of how a key is laid out in JSON, and I do not want to guess at a parsing entry point on ReviewKey. Whether one exists still has to be checked. Duplicating the key's field layout here would tie this request to another model's format. So reading is split. The request reads its own envelope, meaning ObjectType and whether a key is present. It hands the nested key object to a small callback that the caller provides. That callback is a public nested interface with one method that takes the key's JSONObject and may throw JSONException, matching how toJson already declares its failures. Once a proper key parser is confirmed, a caller can pass a reader that delegates to it.

I considered a constructor that takes a JSONObject. A static factory reads better here. It keeps the no-argument constructor as the only way to make an empty request. It makes the reader parameter obvious at the call site. It also lets the method fail before any object is built. I also rejected keeping the raw key JSON on the request for later. That would leave getReviewKey returning null for a request that clearly has a key, and equals would then report two requests for different reviews as equal.

The factory, fromJson, works in a fixed order. It refuses a null reader with an IllegalArgumentException. I do this up front rather than only when a key is present, so a bad call is caught the first time instead of only on some payloads. It reads ObjectType with getString, so a missing entry raises JSONException. A value that differs from OBJECT_TYPE raises a JSONException whose message names both the expected and the found type. Only then does it create the request. It calls the reader only when the object has a ReviewKey entry that is not JSON null, and passes it the nested object from getJSONObject. A key entry that is present but is not an object therefore fails with the library's own JSONException rather than reaching the reader.

The comparison is an exact string match against OBJECT_TYPE, not a match against getObjectType on some instance. A subclass that overrides getObjectType will not be accepted by this factory. That is intended, because the factory always builds a plain ReviewRequest.

Here are two inputs. Take {"ObjectType":"Requests.Reactions.Reviews.ReviewRequest"}. Today there is no method to read it. With fromJson it yields a request whose getReviewKey is null, the reader is never invoked, and the result equals new ReviewRequest() under the existing equals, since both keys are null. The same payload with "ReviewKey": null gives the identical result. Calling toJson on that request writes the first form again, with the key omitted, so the round trip settles on one shape. Now take {"ObjectType":"Requests.Reactions.Reviews.Other"}. It raises JSONException with the message "Expected ObjectType Requests.Reactions.Reviews.ReviewRequest but found Requests.Reactions.Reviews.Other", and no reader call happens.

When a key is present, the round trip depends on the reader. If the reader rebuilds a key that is equal by ReviewKey's equals to the one that was written, then fromJson(request.toJson(), reader) equals the original request. That is the property callers will actually lean on.

Several comments have to follow the change. The class Javadoc should say the request can be read back. The constructor comment should say that JSON without a key reads back into the same keyless state. The comment in toJson about omitting a null key should say that the reader treats an omitted key and a JSON null key alike. The equals Javadoc stays accurate as it is.

Nothing existing changes for current callers. toJson writes the same entries in the same way. getObjectType returns the same string, now through the constant. The getter, setter, constructor and equals are untouched. No new imports are needed, because JSONException, JSONObject and ReviewKey are already imported, and has, isNull, getString and getJSONObject are ordinary org.json calls.

A test should pin down several cases. A round trip with a key through a reader returns an equal request. A payload with no key and one with a JSON null key both yield a null key and never call the reader. A wrong ObjectType and a missing ObjectType both raise JSONException. A non-object ReviewKey entry raises JSONException. A null reader raises IllegalArgumentException. getObjectType still returns the literal "Requests.Reactions.Reviews.ReviewRequest".

@@ -7,10 +7,17 @@
 import org.json.JSONObject;
 
 /**
- * Request for a specific review
+ * Request for a specific review, which can be written to JSON and read back from it
  */
 public class ReviewRequest implements IRequest
 {
+
+    //region Constants
+    /**
+     * The type name sent as ObjectType. It follows the package path and class name.
+     */
+    public static final String OBJECT_TYPE = "Requests.Reactions.Reviews.ReviewRequest";
+    //endregion
 
     //region Private Fields
     private ReviewKey _reviewKey;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The key starts null. A request sent in that state carries only ObjectType.
+     * The key starts null. A request sent in that state carries only ObjectType,
+     * and reading such JSON back with {@link #fromJson} gives a request in the same state.
      */
     public ReviewRequest()
     {
@@ -82,12 +90,29 @@
 
     //region Serialization/Deserialization
 
+    /**
+     * Reads a {@link ReviewKey} from its JSON form while a request is being deserialized.
+     * The key's JSON layout belongs to the key, so the request leaves reading it to the caller.
+     */
+    public interface ReviewKeyReader
+    {
+        /**
+         * Builds a {@link ReviewKey} from the JSON object written by {@link ReviewKey#toJson()}
+         *
+         * @param json The key's JSON object, never null
+         * @return the {@link ReviewKey}
+         * @throws JSONException if the object cannot be read as a key
+         */
+        ReviewKey read(JSONObject json) throws JSONException;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ObjectType", getObjectType());
         // A null key is omitted rather than written as JSON null.
+        // fromJson treats an omitted key and a JSON null key alike.
         if (getReviewKey() != null)
         {
             jsonObject.put("ReviewKey", getReviewKey().toJson());
@@ -96,11 +121,42 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a request from the JSON written by {@link #toJson()}.
+     * The ObjectType must match {@link #OBJECT_TYPE}. A missing or JSON null ReviewKey gives a request whose key is null.
+     *
+     * @param json The request's JSON object
+     * @param keyReader Reads the nested ReviewKey object; it is only called when a key is present
+     * @return the {@link ReviewRequest}
+     * @throws JSONException if ObjectType is missing or does not match, or the key cannot be read
+     */
+    public static ReviewRequest fromJson(JSONObject json, ReviewKeyReader keyReader) throws JSONException
+    {
+        if (keyReader == null)
+        {
+            throw new IllegalArgumentException("keyReader must not be null");
+        }
+
+        String objectType = json.getString("ObjectType");
+        if (!OBJECT_TYPE.equals(objectType))
+        {
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType);
+        }
+
+        ReviewRequest request = new ReviewRequest();
+        if (json.has("ReviewKey") && !json.isNull("ReviewKey"))
+        {
+            request.setReviewKey(keyReader.read(json.getJSONObject("ReviewKey")));
+        }
+
+        return request;
+    }
+
     @Override
     public String getObjectType()
     {
-        // This type name is sent as ObjectType and follows the package path and class name.
-        return "Requests.Reactions.Reviews.ReviewRequest";
+        // The same constant is checked by fromJson, so the written and expected names cannot drift apart.
+        return OBJECT_TYPE;
     }
 
     //endregion
